When a merchant detail response fails validation, callers only get `false` back. They cannot tell whether the request itself failed, the data block was absent, or one of the two required records was missing. Callers should be able to ask a valid-or-not response why it was rejected, so failures can be reported or handled precisely. Valid responses must behave exactly as today.

Today `isValid` folds four conditions into one boolean expression: `isSucceed()`, a non-null `ContentData`, a non-null `getMerchantInfo()` and a non-null `getLoginUserInfo()`. Any of them failing gives the same `false`. A caller that gets `false` cannot tell a failed request from a succeeded one whose data lacks the login user record. To find out, it would have to repeat the checks itself, in the right order, and hope they stay in step with this class. The file's own job is to say whether the payload is usable, so it should also say what makes it unusable.

I want a method that returns the reason for the first failing condition, or null when the response is valid. I also want `isValid` to be defined through it, so the two can never disagree. Another route would keep `isValid` as it is and add a separate method with its own copy of the checks, but that duplicates the rule the comment documents. Throwing an exception from a validating getter would break callers that simply branch on `isValid`. The reasons are public string constants, so callers can compare against them instead of against literal text. A caller can then map each one to its own message or decide to retry.

The order of the checks follows the original short-circuit order. `isSucceed` comes first, then the data block, then merchant info, then login user info. Only the first failure is reported. A failed response with no data yields the not-succeed reason, not the missing-data reason, because that is the condition the old expression tripped on first. The original read `getData()` before testing `isSucceed()`. Reading it after the success check makes no difference, because `getData` is a plain field getter. The comment about optional members such as `agentInfo` still holds and stays with `isValid`. The new method checks nothing beyond the four conditions, so a succeeded response without `agentInfo` still has a null reason.

Callers probably keep working unchanged. The model code that tests `rsp != null && rsp.isValid()` and the cache check that calls `value.isValid()` get the same booleans as before for every input. A test should cover each of the four failure cases with its expected constant. It should check that a fully populated response returns null and `true`. It should also check that a failed response with null data reports the not-succeed reason.

Take two examples. First, a response where `isSucceed()` is true and the data holds merchant info but no login user info. Before, `isValid` returns `false` and nothing more. After, `isValid` still returns `false`, and the new method returns "login user info missing". Second, a succeeded response with both records present but no `remitInfo`. Before and after, `isValid` returns `true`, and the new method returns null.

@@ -12,6 +12,12 @@
 
 public class MerchantInfoRsp extends LeposBaseBean {
 
+    //校验失败原因
+    public static final String REASON_NOT_SUCCEED = "response not succeed";
+    public static final String REASON_NO_DATA = "data missing";
+    public static final String REASON_NO_MERCHANT_INFO = "merchant info missing";
+    public static final String REASON_NO_LOGIN_USER_INFO = "login user info missing";
+
     private ContentData data;
 
     public ContentData getData() {
@@ -20,17 +26,33 @@
 
     //数据是否合法
     public boolean isValid() {
-        boolean valid = false;
+        // All four conditions checked by getInvalidReason must hold; other ContentData members may
+        // still be null, e.g. a successful response without agentInfo still counts as valid.
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns why isValid is false, or null when the response is valid. Conditions are checked in
+     * the order isValid relies on and only the first failing one is reported.
+     */
+    public String getInvalidReason() {
+        if (!isSucceed()) {
+            return REASON_NOT_SUCCEED;
+        }
 
         ContentData contentData = getData();
 
-        // All four conditions must hold; other ContentData members may still be null, e.g. a
-        // successful response without agentInfo still counts as valid.
-        if (isSucceed() && contentData != null && contentData.getMerchantInfo() != null && contentData.getLoginUserInfo() != null) {
-            valid = true;
+        if (contentData == null) {
+            return REASON_NO_DATA;
+        }
+        if (contentData.getMerchantInfo() == null) {
+            return REASON_NO_MERCHANT_INFO;
+        }
+        if (contentData.getLoginUserInfo() == null) {
+            return REASON_NO_LOGIN_USER_INFO;
         }
 
-        return valid;
+        return null;
     }
 
     public static class ContentData {
